A cash register status result keeps several figures only as collections: manual cash and credit card adjustments are lists of separate lines, and sales and credits are split per report category. Member account payments are spread over a map by receivable type. Nothing gives the total of such a group. Every report has to loop itself, and it has to keep count, amount and source amount apart with the same null rules that lines use. Totals for these groups should come straight from the result, and they should follow those rules. Callers should also be able to fold one line into another.

Today a Line grows only from raw values. There is add(Integer), add(BigDecimal), add(Integer, BigDecimal) and add(BigDecimal, BigDecimal), plus subtract counterparts for each. Each of them ignores a null argument and starts its part from zero only on the first real value. That is how a Line keeps "never counted" apart from a count of zero, and "no source currency" apart from a source balance of zero. There is no way to add a whole Line into another, so anyone combining lines has to read the fields and route each one through the right overload.

The result class holds several groups that a report naturally wants as one figure. manualCashAdjustments and manualCreditCardAdjustments are lists in which each adjustment stays its own Line. productTypeSales and productTypeCredits are maps keyed by StatusProductType. memberAccountPaymentLines maps receivable types to Lines. Callers already build sums by hand: the closing summary report adds getCashPayment, getCashChange and getCashCredit amounts together, and it adds cash payout to expense vouchers. For the lists and maps they would need a loop each time. A careless loop over getAmount would also lose the difference between a null amount and 0.00.

First, I give Line an add that takes another Line. It passes other.count to add(Integer) and passes other.amount and other.sourceAmount to add(BigDecimal, BigDecimal). It reads the fields, not the getters, on purpose: getAmount turns a null amount into the two-decimal ZERO. Feeding that in would turn a line that never had an amount into 0.00 and change its scale. Going through the fields means every null part of the other line is skipped by the existing overloads. The same null rules then hold for merged lines as for raw values. text, comment and time are left alone, because a total has no single label or timestamp. A null Line argument is ignored, which matches how the other add methods treat null.

Overload resolution is safe. other.count is declared Integer and other.amount BigDecimal, so the compiler picks add(Integer) and add(BigDecimal, BigDecimal) without ambiguity. Existing callers pass Integer and BigDecimal values, such as the Integer.valueOf(1) and transaction.getAmount() call on a configurable payment method. They keep resolving to the same methods, since a Line parameter cannot match either type. A bare add(null) was already ambiguous between Integer and BigDecimal, so nobody can be relying on it.

Second, I add a private static helper that takes a collection of Lines, creates a fresh Line, and adds each element into it. It needs java.util.Collection, so that import comes with it. The lists can be passed directly, and the maps can pass their values(). One helper covers all five totals, so the folding logic exists only once.

Third come the public totals. There is one each for manual cash adjustments, manual credit card adjustments, sales across all categories, credits across all categories, and member account payments. I place each next to the getter of the collection it sums, so a reader finds them together. Each call builds a new Line from the collection as it stands at that moment. The result is a snapshot, and adding into it changes nothing stored in the result.

I considered keeping running totals as extra fields, updated whenever a line is fetched or appended. That cannot work cleanly. The lists and maps are public, and callers append to them directly; the service bean adds straight into the list returned by getConfigurablePaymentLines. A stored total would go stale as soon as anyone bypassed it, while computing on demand is always correct. The collections are small, one entry per adjustment or per category, so recomputing costs nothing noticeable.

The member account total needs care. The constructor puts the very same Line objects into memberAccountPaymentLines that the four member account fields hold. Summing the map's values therefore counts each of those figures exactly once. Summing the map and the four fields together would double them, which is why the total uses only the map. If a caller later puts another receivable type into the map, it is included, which is what a total over that map should mean.

Here is an example with two manual cash adjustments: one with count 1 and amount 100.00, and one with no count and amount -20.00. Today a report has to loop itself to get anything. With the new total it gets count 1, because the null count is skipped rather than treated as zero, and amount 80.00. An empty list gives a Line whose count and amount fields are both null, and getAmount on it still reports 0.00 as for any fresh Line. For sales, GOODS with count 2 and amount 150.00 plus SERVICE with count 1 and amount 50.00 give count 3 and amount 200.00. Scale follows BigDecimal addition from BigDecimal.ZERO, so 10.50 plus 4.25 gives 14.75.

Source amounts follow the same logic. If no line in the group ever had a source amount, the total's sourceAmount stays null, so a report can still tell "no source currency" from a zero source balance. If only some lines carry one, the total adds those and ignores the rest, exactly as repeated add(BigDecimal, BigDecimal) calls would. A null element inside a list is skipped by the guard in the new add, so a stray null entry cannot break a total.

Nothing existing changes meaning. All fields, getters, lazy lookups and the constructor behave as before, the map getters still return the live maps, and the new totals only read. Tests should pin down several things. Merging a line with a null count leaves the target count null. Merging a line whose amount field is null does not turn the target into 0.00. The member total equals the sum of the four member fields and does not double it. An empty list yields null count and null amount with getAmount 0.00. And adding into a returned total leaves the stored lists and maps untouched.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,6 +176,21 @@
                 
                 this.sourceAmount = this.sourceAmount.subtract(sourceAmount);
             }
+        }
+        
+        /**
+         * Adds another line's count, amount and source amount into this one. The other line's
+         * fields are read directly, so parts that are null there leave this line unchanged, just
+         * as the other add methods ignore null values. Text, comment and time are not touched. A
+         * null line is ignored.
+         */
+        public void add(Line other) {
+            if (other == null) {
+                return;
+            }
+            
+            add(other.count);
+            add(other.amount, other.sourceAmount);
         }
         
         @Override
@@ -392,6 +408,21 @@
     }
     
     /**
+     * Adds the given lines into a new Line. The result is a fresh object, not one of the stored
+     * totals, so adding into it changes nothing in this result. An empty collection gives an empty
+     * Line whose count stays null and whose getAmount reports 0.00.
+     */
+    private static Line sum(Collection<Line> lines) {
+        Line total = new Line();
+        
+        for (Line line : lines) {
+            total.add(line);
+        }
+        
+        return total;
+    }
+    
+    /**
      * Returns the Line for the key, creating and storing an empty one on first use, so repeated
      * calls with the same key accumulate into one object. HashMap accepts a null key, which gets
      * its own Line.
@@ -505,6 +536,21 @@
         return manualCreditCardAdjustments;
     }
 
+    /**
+     * Sums the individual manual cash adjustments into one new Line. Each call builds a fresh
+     * total from the list as it stands.
+     */
+    public Line getManualCashAdjustmentsTotal() {
+        return sum(manualCashAdjustments);
+    }
+
+    /**
+     * Same as getManualCashAdjustmentsTotal, for the manual credit card adjustments.
+     */
+    public Line getManualCreditCardAdjustmentsTotal() {
+        return sum(manualCreditCardAdjustments);
+    }
+
     public Line getCashPayment() {
         return cashPayment;
     }
@@ -574,6 +620,20 @@
     }
 
     /**
+     * Sums the sales of every category fetched so far into one new Line.
+     */
+    public Line getProductTypeSalesTotal() {
+        return sum(productTypeSales.values());
+    }
+
+    /**
+     * Sums the credits of every category fetched so far into one new Line.
+     */
+    public Line getProductTypeCreditsTotal() {
+        return sum(productTypeCredits.values());
+    }
+
+    /**
      * Returns the live map, so changes made through it alter this result directly.
      */
     public Map<VATRate, Line> getVAT() {
@@ -627,6 +687,14 @@
     public Map<AccountReceivableType, Line> getMemberAccountPaymentLines() {
         return memberAccountPaymentLines;
     }
+
+    /**
+     * Sums the member account payment lines into one new Line. The map holds the same objects as
+     * the four member account fields, so summing its values counts each of them once.
+     */
+    public Line getMemberAccountPaymentTotal() {
+        return sum(memberAccountPaymentLines.values());
+    }
     
     public Line getClosingBankTransferCoins() {
         return closingBankTransferCoins;
